InputField resolves its secondary and primary label colors with two near-identical copies of the same read-then-override sequence. The "exactly one style has no color" test is also spelled out as a long two-branch expression. Both should read as one clear rule without changing which groups, colors or label colors result.

Today InputField decides `overrideColors` with `(primaryUnspecified && !sameColor(secondary…)) || (!sameColor(primary…) && sameColor(secondary…))`. That is an exclusive-or written out by hand, and it calls `ColorValue.sameColor` on the primary color a second time even though `primaryUnspecified` already holds that answer. After `LabelTransition` is fetched, the code resolves the two colors with two blocks of the same shape. Each opens a group, consumes `AppColorsLocals.KEY`, reads one style's color, and opens a nested group. If `overrideColors` is set and the color equals `unspecified`, it swaps in `labelColor.invoke(phase, composer, 0)`, then closes both groups. The blocks differ only in the two group keys and in which style they read. Any later fix to the override rule has to be made twice and kept in step.

I will pull the block into one private static helper. It takes a flag for secondary versus primary, the outer and inner group keys, `overrideColors`, `labelColor`, `phase` and the composer, and it returns the resolved color. The group keys stay as parameters and each call site passes its existing pair. That keeps the composer's group structure identical: -646388325 then -646388264 for the secondary color, and -646388132 then -646388071 for the primary one. The helper still consumes the key inside the outer group. I considered reusing the `primary` and `secondary` styles consumed earlier instead of consuming again. That would move a read out of its group, so I keep the extra consume. I will replace the `overrideColors` expression with `primaryUnspecified != sameColor(secondary.getColor(), unspecified)`, which is the same truth table.

For the edge cases, the call order stays secondary first, then primary, as in the current code, so the label color lambda is invoked in the same order. `unspecified` is still used in the `overrideColors` line, and the helper compares against `ColorValue.UNSPECIFIED` directly.

For example, take a colored primary style, an unspecified secondary style and phase Focused. The old test gives false || (true && true) = true. The new one gives false != true = true. The helper then returns the focused label color for the secondary call and the primary style's own color for the primary call, as before. With both styles unspecified, the old test gives (true && false) || (false && true) = false, and true != true is also false, so neither color is overridden. A test should pin these two cases plus the case where both styles are colored.

@@ -117,28 +117,14 @@
             boolean primaryUnspecified = ColorValue.sameColor(primary.getColor(), unspecified);
             AppSettings secondary = appColors.secondaryStyle;
             // Override only when exactly one of the two styles has no color.
-            boolean overrideColors = (primaryUnspecified && !ColorValue.sameColor(secondary.getColor(), unspecified)) || (!ColorValue.sameColor(primary.getColor(), unspecified) && ColorValue.sameColor(secondary.getColor(), unspecified));
+            boolean overrideColors = primaryUnspecified != ColorValue.sameColor(secondary.getColor(), unspecified);
             LabelTransition transition = LabelTransition.INSTANCE;
-            composer.X(-646388325);
             // With overrideColors set, an unspecified style color is replaced by the label color
             // for the phase. Example: primary colored, secondary unspecified, phase Focused gives
             // the focused label color as secondaryColor, while primaryColor keeps the primary
             // style's own color.
-            long secondaryColor = ((AppColors) composer.consume(appColorsKey)).secondaryStyle.getColor();
-            composer.X(-646388264);
-            if (overrideColors && secondaryColor == unspecified) {
-                secondaryColor = ((ColorValue) labelColor.invoke(phase, composer, 0)).value;
-            }
-            composer.r(false);
-            composer.r(false);
-            composer.X(-646388132);
-            long primaryColor = ((AppColors) composer.consume(appColorsKey)).primaryStyle.getColor();
-            composer.X(-646388071);
-            if (overrideColors && primaryColor == unspecified) {
-                primaryColor = ((ColorValue) labelColor.invoke(phase, composer, 0)).value;
-            }
-            composer.r(false);
-            composer.r(false);
+            long secondaryColor = styleColorFor(true, -646388325, -646388264, overrideColors, labelColor, phase, composer);
+            long primaryColor = styleColorFor(false, -646388132, -646388071, overrideColors, labelColor, phase, composer);
             // label != null tells the transition whether a label exists, and every slot, style and
             // flag goes to it inside the DecorationLambda.
             transition.animate(phase, secondaryColor, primaryColor, labelColor, label != null, ComposableLambdas.composableLambda(composer, 1290853831, new DecorationLambda(label, colors, enabled, isError, streamFlow, placeholder, text, prefix, suffix, leading, trailing, supporting, fieldType, innerField, singleLine, shape, overrideColors, primary, secondary, container)), composer, 1769472);
@@ -150,6 +136,21 @@
         // The restart block keeps the caller's original i and i2, not the updated dirty bits, so a
         // recomposition re-evaluates every parameter.
         scope.block = new InputFieldRestart(fieldType, str, innerField, transform, label, placeholder, leading, trailing, prefix, suffix, supporting, singleLine, enabled, isError, streamFlow, shape, colors, container, i, i2);
+    }
+
+    // Reads the secondary or primary style color inside its own group and, when overrideColors is
+    // set and that color is unspecified, replaces it with the label color for the phase.
+    private static long styleColorFor(boolean secondary, int groupKey, int overrideKey, boolean overrideColors, LabelColorLambda labelColor, InputPhase phase, ComposerImpl composer) {
+        composer.X(groupKey);
+        AppColors appColors = (AppColors) composer.consume(AppColorsLocals.KEY);
+        long color = (secondary ? appColors.secondaryStyle : appColors.primaryStyle).getColor();
+        composer.X(overrideKey);
+        if (overrideColors && color == ColorValue.UNSPECIFIED) {
+            color = ((ColorValue) labelColor.invoke(phase, composer, 0)).value;
+        }
+        composer.r(false);
+        composer.r(false);
+        return color;
     }
 
     public static final void InputFieldLabel(long color, AppSettings appSettings, SuspendFunction2 content, ComposeHost composeHost, int i, int i2) {
